The picker row shows that it is the selected one only through its background, text colour and font weight. Someone using a screen reader hears the same kind of clickable row for every item and cannot tell which value is current. The row should also report whether it is selected to accessibility services. Its look and its behaviour on click, including on the selected row, should stay as they are.

The row already knows its own state. `isSelected` chooses between a translucent `AppColors.blue` background and `Color.Transparent`, and it also picks the text colour and `FontWeight.SemiBold` or `FontWeight.Normal`. All of these are drawing decisions. The only modifier on the `Box` that contributes interaction semantics is `clickable`, and it receives nothing but the click lambda. The selection therefore never reaches the semantics tree, which is what accessibility services and Compose UI tests read.

Take the month row labelled "03月" when `isSelected` is true. Under the present lines it is painted blue and semibold, but its semantics contain only the text and a click action. A neighbouring row with `isSelected` false exposes the same shape of semantics with a different label. With the new lines the first row carries `selected = true` and the second carries `selected = false`, so a screen reader can distinguish them. The background expression is unchanged, so both rows look as they did.

I replace `clickable` with `selectable`, which is the foundation modifier for a clickable element that has a selected state. It handles the click and merges the child text into the same node, as `clickable` does, so the label and the state are read together. The alternative is to keep `clickable` and add a separate `semantics` block that sets the property. That would describe one interaction in two modifiers that have to be kept consistent, so I prefer the single one. I keep the modifier's position in the chain, after the size modifiers and before `background`, so that the touch area and the order of drawing do not move.

I considered passing `Role.RadioButton`, since the list looks like a single choice, but I leave the role unset. Compose can treat an already selected radio button as having nothing left to do and stop offering the click action to accessibility services. Here a click on the selected row still runs `onItemClick`, and a caller probably relies on that to confirm the current value. The present row declares no role either, so leaving it out keeps that part the same. A short comment records the reason, because adding the role later would look like a harmless improvement.

The constructor and the `invoke` signature are not involved, so callers need no change. A test should compose one selected and one unselected row, and check with `assertIsSelected` and `assertIsNotSelected` that each reports its state. It should also click the selected row and check that the selection callback still fires, which pins down the decision about the role. The comment at the top of the file mentions only the highlight as the effect of a match with the selected value, so I extend it to cover the semantics too.

@@ -1,16 +1,17 @@
 /*
  * Renders one row of a lazy picker list. It looks up the item at the given index and highlights it
- * when it matches the selected value. A click runs a remembered MonthSelectAction built from
+ * when it matches the selected value. The same match is exposed as the selected state in the row's
+ * semantics. A click runs a remembered MonthSelectAction built from
  * onSelect and the item.
  */
 package app.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -36,7 +37,18 @@
         // Keyed on onSelect, item and variant, so the action is rebuilt only when one of them
         // changes; variant is reduced to 0 or 1.
         val onItemClick = remember(onSelect, item, variant) { MonthSelectAction(onSelect, item, if (variant == 0) 0 else 1) }
-        Box(modifier = Modifier.height(itemHeight).fillMaxWidth().clickable { onItemClick() }.background(if (isSelected) AppColors.blue.copy(alpha = 0.1f) else Color.Transparent), contentAlignment = Alignment.Center) {
+        // The selection is part of the row's semantics and not only of its colours, so that
+        // accessibility services can tell which row is current. No role is set on purpose: a
+        // selected radio button may lose its click action there, but a click on the selected row
+        // has to keep running onItemClick.
+        Box(
+            modifier = Modifier
+                .height(itemHeight)
+                .fillMaxWidth()
+                .selectable(selected = isSelected) { onItemClick() }
+                .background(if (isSelected) AppColors.blue.copy(alpha = 0.1f) else Color.Transparent),
+            contentAlignment = Alignment.Center
+        ) {
             val textColor = if (isSelected) AppColors.blue else AppColors.getTextPrimary()
             val fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
             // Month labels are padded to two digits, so 3 becomes "03月".
